Recommendations for one match often come back in several pages, each decoded into its own RecommendArtisanList with the same matchId. Today the class offers only the raw `list` array, so every screen that loads more results has to stitch arrays together itself. Each one must also cope with a list that is null because the stream left it out, and remember not to mix pages from different matches. The class should be able to join a following page for the same match and cut out a range of entries for display. Both should leave the original objects untouched and work the same way whether the list was absent or empty.

The class holds two things: `matchId`, read from member hash 35063, and `list`, an array of RecommendArtisan read from hash 9370 through `RecommendArtisan.DECODER`. The decode comment says members the stream omits leave `list` null and `matchId` zero. Parcelling writes `matchId` and then the typed array, and a null array survives the round trip as null. Beyond that the class is a bare holder. Anything built on top of it has to reach into the public array and handle the null case on its own.

The job where that hurts most is paging. A recommendation response belongs to one match. When a second page arrives it is a second instance, so the consumer has to allocate a bigger array, copy both halves, carry the `matchId` across and decide what a null `list` means. The same applies when showing only the first few entries: every caller must bound-check and copy. Each of those places can also quietly append a page from a different match, because nothing ties the arrays to their `matchId`.

I want the class to own these operations, since the pairing of `matchId` and `list` is exactly what it models. I'll add a `size()` that treats a null `list` as zero entries. I'll add a `canMerge` check that requires a non-null argument with the same `matchId`. `merge` joins this page with the next one, and `slice(from, to)` returns a window. To build results cleanly I'll also add a public constructor taking `matchId` and the array. The existing no-argument constructor stays for DECODER, and the private Parcel constructor is untouched.

Both operations return new instances with fresh arrays and never change `this` or the argument. Mutating in place would be tempting for merge, but the arrays may already be held by an adapter or parcelled into another component. Replacing `list` under them would be surprising. The elements themselves are shared references. Copying a RecommendArtisan would mean knowing its fields, and that belongs to RecommendArtisan, not here. The header comment will state this so nobody expects deep copies.

Null handling needs care. If both sides have a null `list`, the merged result keeps `list` null, so "member absent" is preserved rather than turned into an empty array. If only one side is null, the result is a real array holding the other side's entries. `System.arraycopy` throws on a null source even when the length is zero, so each copy runs only when its count is positive. Null entries inside an array, which `readArray` might produce for elements it cannot build, are copied as they are. Dropping them would change positions a caller may rely on.

A mismatched merge should fail loudly. I'll throw IllegalArgumentException naming both ids, or saying the argument is null, and keep `canMerge` public so callers can test first instead of catching. For slicing I'll follow the usual range contract: `from` below zero, `to` above `size()`, or `from` greater than `to` throws IndexOutOfBoundsException with the range and the count. On a null `list` the only legal range is 0 to 0, and it yields a list that is still null. Otherwise `Arrays.copyOfRange` does the copy, which needs a `java.util.Arrays` import.

Some concrete values. Take page one with `matchId` 7 and three artisans, and page two with `matchId` 7 and two. Today the caller writes its own concatenation. With the new code, `merge` returns a list with `matchId` 7 and five entries: the first three, then the other two, and neither input changes. If page two instead has `matchId` 8, `merge` throws "cannot merge list for matchId 7 with matchId 8". Calling `slice(0, 2)` on the five-entry result gives a list with `matchId` 7 holding the first two entries. `slice(0, 6)` throws because `to` exceeds the count of 5. On a freshly constructed list whose `list` is null, `size()` is 0, `slice(0, 0)` returns a list with `matchId` 0 and a null `list`, and `slice(0, 1)` throws.

Nothing in decoding, the type check in `createInstance`, or the Parcel layout changes. `writeToParcel` still writes `matchId` then the array, and the private constructor still reads them in that order. Results from `merge` and `slice` parcel like any other instance. The new constructor is additive, so existing `new RecommendArtisanList()` calls compile as before. The fields stay public and keep their names.

Tests should cover several cases. Merging two populated pages should give the expected order and length and leave both input arrays unchanged. Merging null with null should keep the list null, and merging null with a populated page should give a real array. Mismatched ids and a null argument should each throw. Slice should be checked at both bounds, with an empty range, an inverted range and a range past the end, and on a null list. A parcel round trip of a merged result should give back the same `matchId` and entry count.

@@ -3,6 +3,8 @@
  * or passed through a Parcel. The nested array is built through RecommendArtisan.DECODER when
  * decoding and through RecommendArtisan.CREATOR when unparcelling, so RecommendArtisan owns the
  * format of each element. DECODER returns an instance only for type id 61726.
+ * Pages decoded for the same matchId can be joined with merge and cut with slice; both return
+ * new instances with fresh arrays that share the RecommendArtisan elements.
  */
 package com.dianping.model;
 
@@ -13,6 +15,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class RecommendArtisanList implements Parcelable, Decoding {
 
@@ -33,6 +37,11 @@
 
     public com.dianping.model.RecommendArtisan[] list;
     public int matchId;
+
+    // A list the stream omitted counts as holding no entries.
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         int type;
@@ -81,8 +90,50 @@
     public RecommendArtisanList() {
     }
 
+    public RecommendArtisanList(int matchId, com.dianping.model.RecommendArtisan[] list) {
+        this.matchId = matchId;
+        this.list = list;
+    }
+
     private RecommendArtisanList(Parcel in) {
         this.matchId = in.readInt();
         this.list = in.createTypedArray(RecommendArtisan.CREATOR);
     }
+
+    public boolean canMerge(RecommendArtisanList next) {
+        return next != null && next.matchId == this.matchId;
+    }
+
+    // Appends the entries of next after this list's entries; both inputs stay unchanged.
+    public RecommendArtisanList merge(RecommendArtisanList next) {
+        if (!canMerge(next)) {
+            throw new IllegalArgumentException("cannot merge list for matchId " + this.matchId
+                    + " with " + (next == null ? "null" : "matchId " + next.matchId));
+        }
+        if (this.list == null && next.list == null) {
+            return new RecommendArtisanList(this.matchId, null);
+        }
+        int head = size();
+        int tail = next.size();
+        RecommendArtisan[] merged = new RecommendArtisan[head + tail];
+        if (head > 0) {
+            System.arraycopy(this.list, 0, merged, 0, head);
+        }
+        if (tail > 0) {
+            System.arraycopy(next.list, 0, merged, head, tail);
+        }
+        return new RecommendArtisanList(this.matchId, merged);
+    }
+
+    // Returns entries from (inclusive) to to (exclusive); a null list only allows slice(0, 0).
+    public RecommendArtisanList slice(int from, int to) {
+        int count = size();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("slice " + from + ".." + to + " of " + count);
+        }
+        if (this.list == null) {
+            return new RecommendArtisanList(this.matchId, null);
+        }
+        return new RecommendArtisanList(this.matchId, Arrays.copyOfRange(this.list, from, to));
+    }
 }
